The colour converter only works in one direction for several of its formats. It can turn a packed colour into a six-digit hex string, a byte array or an int array, but nothing turns those back into a packed colour. The alpha blend also only hands back a hex string, even though most of the program stores and passes colours as ints. Callers that read a hex string or a component array back have to write the decoding themselves. The converter should cover the reverse directions and return a blended colour as an int, while the existing hex output stays exactly as it is.

Today the class packs colours in one direction only. intToRGBHex formats the low 24 bits of an int as six uppercase hex digits. intToRGBArray and intToRGBIntArray split an int into three components. There is no matching way back for any of the three. The file header promises conversion "between" these forms, and the class is meant to be the one place for such operations. A caller holding "FF8000" or a three-byte array therefore has to rebuild the value by hand. The byte case has a trap here: a raw (byte) 0x80 is -128, and shifting it sign-extends into the upper bits.

The blend has the same gap. intToRGBHex(frontColor, backColor, alpha) computes a perfectly good packed value in newValue and then only returns it formatted. The program stores colours as ints in the preference store through rgbToInt and intToRgb, so a blended colour that is to be kept or turned into an RGB has to be parsed back out of the string. I want the blend to produce the int and the string version to be built on top of it.

For hex parsing I add rgbHexToInt. It accepts an optional leading '#', requires exactly six digits, and takes upper or lower case. Anything else gets an IllegalArgumentException that names the offending text. The obvious tool is Integer.parseInt(digits, 16), but I avoid it on purpose. It accepts a sign, so "+FF800" parses to 0xFF800 and "-00001" parses to -1, and both have six characters. Character.digit is also too loose, because it accepts non-ASCII Unicode digits. Instead I look each character up, after Character.toUpperCase, in a small HEX_DIGITS table, "0123456789ABCDEF", and shift four bits per digit. Six digits give at most 24 bits, so the result is always a clean 0xRRGGBB value. A companion rgbHexToRgb simply feeds that into intToRgb. For example, "#ff8000" and "FF8000" both give 0xFF8000, which is 16744448. "FF80" and "GG8000" are rejected. Today none of these inputs can be handled at all.

I leave out a null check. A null argument fails in startsWith with the usual NullPointerException, and the other methods here do not guard against null either.

For the blend I move the existing body unchanged into a new blend method that returns newValue. The old intToRGBHex(frontColor, backColor, alpha) becomes a one-line delegation to intToRGBHex(int). I have to make sure the string stays identical. Each channel passes through intToByte and then byteToInt, so each is 0..255 before it is shifted in, and newValue never exceeds 24 bits. The 0xFFFFFF mask in intToRGBHex(int) therefore changes nothing, and "%06X" formats the same number as before. The arithmetic, the truncation by the (int) cast and the wrap through intToByte for an alpha outside 0..255 all stay exactly as they are. I do not clamp alpha here, because that would change the current output for such calls.

Two blend examples show the endpoints. With front 0xFF8000, back 0x0000FF and alpha 255, percent is exactly 1.0 and revPercent exactly 0.0, so each channel equals the front channel. Today the string is "FF8000"; after the change the string is still "FF8000" and blend returns 0xFF8000. With alpha 0 the roles swap: the string remains "0000FF" and blend returns 0x0000FF.

The array inverses are short. rgbArrayToInt runs each byte through byteToInt before shifting, which is the masking the comment on byteToInt describes. So {(byte) 0xFF, (byte) 0x80, 0} gives 255, 128 and 0, and packs to 0xFF8000. A naive shift of the raw bytes would give a negative int. For rgbIntArrayToInt the components are plain ints and can be anything. rgbToInt already notes that an out-of-range component spills into the neighbouring byte. That method keeps its behaviour, but in a new method I can refuse bad input. It throws IllegalArgumentException for any of the first three elements outside 0..255, and otherwise packs them eight bits at a time. Both array methods read only the first three elements, which matches the length-three arrays the forward methods produce. A shorter array fails with the normal index exception. I also give rgbToInt's javadoc a pointer to its inverse and to the 0xRRGGBB layout, and I update the header so it says that conversions go both ways.

Nothing existing changes its name, signature or result. rgbToInt and intToRgb, the only methods the bars layout calls, are untouched apart from a javadoc line. The preference values it stores as ints are therefore read and written as before. The index packing at the bottom of the file has nothing to do with colours, so I leave it alone.

A test should check that rgbHexToInt(intToRGBHex(v)) returns v & 0xFFFFFF for a few values, including 0, 0xFFFFFF and a value with high bits set. It should check that lower case and a leading '#' are accepted, and that "+FF800", "-00001", "FF80" and "FF80000" are rejected. For the arrays it should check that rgbArrayToInt(intToRGBArray(0xFF8000)) and rgbIntArrayToInt(intToRGBIntArray(0xFF8000)) both return 0xFF8000, and that {256, 0, 0} throws. For the blend it should pin that intToRGBHex(f, b, a) equals intToRGBHex(blend(f, b, a)) across a spread of alphas, and that alpha 255 and 0 return the front and back colours exactly.

@@ -1,7 +1,7 @@
 /*
  * Converts between packed 0xRRGGBB ints, SWT RGB objects, byte or int arrays and six-digit hex
- * strings. It also blends two colours by alpha, and packs short arrays of small indices into one
- * int.
+ * strings, in both directions. It also blends two colours by alpha, returning either the packed int
+ * or its hex string, and packs short arrays of small indices into one int.
  */
 package com.zalnono.testona.requirements.visualization.utils;
 
@@ -15,9 +15,10 @@
 public class Converter {
   private static final int SHIFT = 3;
   private static final int MASK = 0x07;
+  private static final String HEX_DIGITS = "0123456789ABCDEF"; //$NON-NLS-1$
 
   /**
-   * Converts an RGB value to an int.
+   * Converts an RGB value to a packed 0xRRGGBB int. The inverse of intToRgb.
    */
   public static int rgbToInt(final RGB rgb) {
     // Each component must lie in 0..255, or it spills into the neighbouring byte.
@@ -36,7 +37,39 @@
     return String.format("%06X", 0xFFFFFF & value); //$NON-NLS-1$
   }
 
-  public static String intToRGBHex(final int frontColor, final int backColor, final int alpha) {
+  /**
+   * Parses a six-digit hex string, as written by intToRGBHex, back into a packed 0xRRGGBB int. A
+   * leading '#' is allowed and the digits may be upper or lower case. Signs and any other
+   * characters are rejected.
+   */
+  public static int rgbHexToInt(final String hex) {
+    final String digits = hex.startsWith("#") ? hex.substring(1) : hex; //$NON-NLS-1$
+    if (digits.length() != 6) {
+      throw new IllegalArgumentException("Hex colour must have six digits: " + hex); //$NON-NLS-1$
+    }
+    int value = 0;
+    for (int i = 0; i < digits.length(); i++) {
+      final int digit = HEX_DIGITS.indexOf(Character.toUpperCase(digits.charAt(i)));
+      if (digit < 0) {
+        throw new IllegalArgumentException("Not a hex colour: " + hex); //$NON-NLS-1$
+      }
+      value = value << 4 | digit;
+    }
+    return value;
+  }
+
+  /**
+   * Parses a six-digit hex string into an RGB value.
+   */
+  public static RGB rgbHexToRgb(final String hex) {
+    return Converter.intToRgb(Converter.rgbHexToInt(hex));
+  }
+
+  /**
+   * Blends frontColor over backColor and returns the packed 0xRRGGBB result. An alpha of 255 gives
+   * frontColor and 0 gives backColor; each channel is mixed linearly and truncated.
+   */
+  public static int blend(final int frontColor, final int backColor, final int alpha) {
     // Convert the rgbs to int arrays
     final int[] rgb = Converter.intToRGBIntArray(frontColor);
     final int[] backRGB = Converter.intToRGBIntArray(backColor);
@@ -49,8 +82,12 @@
     newValue |= Converter.byteToInt(Converter.intToByte((int) (rgb[1] * percent + backRGB[1] * revPercent)));
     newValue <<= 8;
     newValue |= Converter.byteToInt(Converter.intToByte((int) (rgb[2] * percent + backRGB[2] * revPercent)));
-    // Returns the string value
-    return String.format("%06X", newValue); //$NON-NLS-1$
+    return newValue;
+  }
+
+  public static String intToRGBHex(final int frontColor, final int backColor, final int alpha) {
+    // The blended value holds at most 24 bits, so it formats to six uppercase hex digits
+    return Converter.intToRGBHex(Converter.blend(frontColor, backColor, alpha));
   }
 
   public static byte[] intToRGBArray(final int value) {
@@ -61,12 +98,35 @@
     return rgb;
   }
 
+  /**
+   * Packs the first three bytes of the array, read as unsigned, into a 0xRRGGBB int. The inverse of
+   * intToRGBArray.
+   */
+  public static int rgbArrayToInt(final byte[] rgb) {
+    return Converter.byteToInt(rgb[0]) << 16 | Converter.byteToInt(rgb[1]) << 8 | Converter.byteToInt(rgb[2]);
+  }
+
   public static int[] intToRGBIntArray(final int value) {
     final int[] rgb = new int[3];
     rgb[0] = (value & 0xff0000) >> 16;
     rgb[1] = (value & 0xff00) >> 8;
     rgb[2] = value & 0xff;
     return rgb;
+  }
+
+  /**
+   * Packs the first three elements of the array into a 0xRRGGBB int. The inverse of
+   * intToRGBIntArray. Each element must lie in 0..255.
+   */
+  public static int rgbIntArrayToInt(final int[] rgb) {
+    int value = 0;
+    for (int i = 0; i < 3; i++) {
+      if (rgb[i] < 0 || rgb[i] > 255) {
+        throw new IllegalArgumentException("Colour component out of range: " + rgb[i]); //$NON-NLS-1$
+      }
+      value = value << 8 | rgb[i];
+    }
+    return value;
   }
 
   /**
